On a form's radio question that is not required, the user can pick an answer but never take it back. Once any option is checked, the only move is to another option, so a mistaken tap on an optional question gets submitted as a real answer. Let the user undo the choice on an optional question by tapping the checked option again. The item should then count as unanswered and submit the same way as a question with no answer. Required and read-only questions must keep behaving as they do now, and switching between options must still work.

The view builds one plain RadioButton per option and relies on the listener on the group to carry the choice into the item. That listener takes the id it is given, looks up the button in mOptionsArray, reads its tag and stores it with setValue. Nothing in that path ever stores the absence of an answer, so the stored value can go from nothing to an option id, or from one option id to another, but never back to nothing.

The cause sits in the platform widget. A RadioButton ignores a toggle when it is already checked, so tapping the selected option does nothing at all: the state does not change, and the group has nothing to report. For a required question that is exactly right. For an optional one it makes the first tap irreversible, although isRequired shows that the item itself knows whether an answer may be missing.

Take an optional item with options a and b whose stored value is "b", so the second button starts out checked. Today a tap on that button leaves it checked, the listener is not called, and the value remains "b". Under the new lines the same tap unchecks the button, the listener runs, and the value becomes null. A tap on a instead gives "a" in both cases, because an unchecked button still goes through the ordinary toggle.

I want the decision made at the moment of the tap, with the button's state as it stands before the tap. The natural place is toggle, which the platform's click handling calls before it notifies any click listener. A small inner subclass of RadioButton can override it: if the button is checked and the choice may be cleared, clear the group; otherwise defer to the superclass. The group itself changes its buttons through setChecked and not through toggle, so programmatic changes do not run into the override.

The obvious alternative is an OnClickListener on each button. The trouble is order: by the time it runs, the button has already been toggled, so a first tap and a repeated tap both look like a checked button. I would need an extra field remembering the previous selection and would have to keep it in step with every change that does not come from a tap. The override needs no memory at all, which makes it harder to get wrong.

A separate clear control or an extra "no answer" option would be easier to discover, but each needs a label, and an invented option would have no counterpart in the item's own options. Tapping again stays inside the existing widgets and adds no text. The cost is that the gesture is silent, and I accept that for a small change.

Clearing cannot simply be bolted onto the present listener. RadioGroup reports an empty selection with the id -1, which is View.NO_ID. The ids in use run from 0 to n-1, so mOptionsArray.get(-1) returns null, and the following rb.getTag() would throw a NullPointerException. The listener is only safe today because nothing here asks the group to clear itself.

There is a second subtlety in clearCheck. Unchecking the selected button makes the group call the listener once with that button's old id, and only then with -1. Copying the tag on the first call would write "b" back into the item for a moment before the second call cleared it. The end state would be right, but I would rather not write a value that is already stale, so the lookup also asks whether the reported button is still checked. Both calls then produce null.

That check does not disturb normal selection. When the user moves from a to b, the group reports b after b has become checked, so isChecked is true and its tag is stored as before. The lookup lives in a helper of its own, checkedTag, which keeps the listener down to a single statement and puts the two conditions next to each other.

For the cleared value I choose null over an empty string. In getValue the comparison is item.mId.equals(value), which is false for null whatever the option ids are, whereas an empty string could match an option whose id happens to be empty. With nothing matched, opt stays empty and the array carries one empty object. The output format therefore needs no change: a cleared answer takes the path that an unanswered one already takes. I still have to check that the item's setValue stores null as it is given; it is probably a plain setter.

Whether a choice may be cleared depends on two things: the item must not be required and must not be read-only. The first goes through the existing isRequired method. The second is probably redundant for taps, since disabled buttons should not receive them, but a click can also be triggered from code, and a read-only answer should not be lost that way. Both are asked at the time of the tap, so I need no new field. That is welcome, because the superclass constructor probably calls initView, and a field with an initialiser in this class would then be reset after the view was built.

The rest of the program need not notice. DocumentContainer constructs this view from an activity and an item, and the constructor keeps that shape. The new button class is private and is still held as a RadioButton, so the array, the drawable and the other setup calls work on it unchanged. The one visible difference is the intended one: a second tap on the checked option of an optional question, which is ignored today, now removes the answer.

The comments need some care as well. The one at the top of the file describes a listener that always copies the checked button's tag, which is no longer the whole story, so it should mention clearing. The remark in getValue about the empty object should say that a cleared answer ends up there too, so that nobody later treats that case as an accident.

A test should build an optional item with a and b and the value "b", call performClick on the checked button, and expect no checked button, a null value and a single empty object under itemoptions. Another click on the same button should bring "b" back. The same first click on a required item and on a read-only item should leave "b" checked and stored. Finally, going from b to a with one tap should store "a", which pins down that the isChecked condition does not swallow an ordinary switch.

@@ -2,16 +2,19 @@
  * Builds a labelled radio-button group for one DocumentFormItem and keeps the item's value in step
  * with the user's choice. initView inflates the layout and creates one button per option, using
  * the option's index as the view id and its mId as the tag. It then registers a listener that
- * copies the checked button's tag back into the item. getValue later reads that stored value and
- * serialises the chosen option, together with the item's name, type and data type, into a
- * JSONObject.
+ * copies the checked button's tag back into the item. If the item is neither required nor
+ * read-only, tapping the checked button again clears the choice and leaves the item without a
+ * value. getValue later reads the stored value and serialises the chosen option, together with
+ * the item's name, type and data type, into a JSONObject.
  */
 package elvonex.net.zenvotro.wincrm.component.documentform;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -56,7 +59,8 @@
             int n = options.size();
             for (int i = 0; i < n; i++) {
                 DocumentFormItem.OptionItem option = options.get(i);
-                RadioButton rb = new RadioButton(getContext());
+                // An OptionButton can be unchecked by a second tap when the item is optional.
+                RadioButton rb = new OptionButton(getContext());
                 rb.setButtonDrawable(R.drawable.selector_radio_dcmt);
                 // The index doubles as the view id, and the listener below uses it as the key into
                 // mOptionsArray, so ids run from 0 to n-1.
@@ -87,9 +91,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                RadioButton rb = mOptionsArray.get(checkedId);
-                String tag = (String) rb.getTag();
-                mObj.setValue(tag);
+                // Stores null when the choice has been cleared, so the item counts as unanswered.
+                mObj.setValue(checkedTag(checkedId));
             }
         });
 
@@ -116,7 +119,8 @@
                 JSONArray jsa = new JSONArray();
                 JSONObject opt = new JSONObject();
                 // Fills opt from the option whose id equals the value; if none matches, opt stays
-                // empty and the array still carries one empty object.
+                // empty and the array still carries one empty object. A cleared choice has a null
+                // value and so is sent in that same form.
                 for (int i = 0; i < mObj.getOptions().size(); i++) {
                     DocumentFormItem.OptionItem item = mObj.getOptions().get(i);
                     if (item.mId.equals(value)) {
@@ -148,4 +152,57 @@
         return mObj.getRequired();
     }
 
+    /**
+     * Tells whether the user may take back a choice. A required item must keep its answer, and a
+     * read-only item must not change at all.
+     */
+    private boolean canClearChoice() {
+        return !isRequired() && !mObj.isReadOnly();
+    }
+
+    /**
+     * Returns the option id held by the button that the group reports as checked, or null if no
+     * button is checked.
+     *
+     * @param checkedId the view id passed to the checked-change listener
+     */
+    private String checkedTag(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+
+        RadioButton rb = mOptionsArray.get(checkedId);
+        // While clearing, the group first reports the id of the button it has just unchecked and
+        // only then NO_ID, so the reported button is not always a checked one.
+        if (!rb.isChecked()) {
+            return null;
+        }
+        return (String) rb.getTag();
+    }
+
+    /**
+     * A radio button that clears the whole group when it is tapped while checked, provided the
+     * item allows it. In every other case it behaves like a plain RadioButton, which ignores a
+     * tap once it is checked.
+     */
+    private class OptionButton extends RadioButton {
+
+        public OptionButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void toggle() {
+            // A click calls toggle before anything else changes, so isChecked still gives the
+            // state from before the tap.
+            if (isChecked() && canClearChoice()) {
+                // Cleared through the group, so that it forgets the checked id and notifies the
+                // listener.
+                mRadioGroup.clearCheck();
+            } else {
+                super.toggle();
+            }
+        }
+    }
+
 }
